The tag on each order card in this adapter is worked out from IsPub in three separate places: one if/else chain for the label, another for the background colour, and a third inline condition for the text colour. The chains must stay in step by hand, and the comment already has to explain that they match. Adding or moving an IsPub value means touching all three, and one missed branch mismatches label and colour. Each IsPub value should be decided once, together with its label, text colour and background, and the cards must look exactly as they do today.

Today handleData classifies IsPub twice with the same four-way chain. The first chain yields the label: 1 gives 公共, 2 gives 优质, 0 or 4 gives 内部, and anything else gives 陪练. The second chain, a few lines down, walks the same conditions in the same order to pick text_color_blue, text_color_red, yellow_color or pei_color. Between them, the text colour repeats the 0-or-4 test inline to pick color_333 or white. The classification therefore lives in three places.

There is no bug today. The comment above the first chain points out that the branches match and gives IsPub 3 as the example that lands in the last branch of both. A comment like that exists because nothing in the code keeps the chains together. If the 0-or-4 rule becomes 0, 4 or 5 in one chain and not the others, a card can read 内部 on a pei_color background, and nothing fails at compile time.

I want IsPub classified in exactly one place, a small private static method that returns a style index from 0 to 3. The label, the background colour resource and the text colour resource then come from three parallel arrays at that index. The index order is 公共, 优质, 内部, 陪练. The background array lists text_color_blue, text_color_red, yellow_color and pei_color in that order. The text colour array is white, white, color_333, white, which encodes the existing rule that only the yellow 内部 tag keeps dark text. The inline ternary goes away, and that rule now sits next to the colour it depends on.

I also considered a switch that returns a small value object holding all three attributes. That is heavier than this adapter needs, and it would add a nested type for four rows. Another option is a single chain that sets three local variables per branch. That still scatters one decision across handleData and keeps the body long. Parallel arrays with one index method keep each rule on one line, and the arrays are short enough to check by eye.

The rest of the tag work moves into a private helper that takes the TextView and the IsPub value. It sets the text and the text colour, then builds the rounded DrawableCreator background with the 2dp radius from Util.floatDip2px. As before, it applies that background only on JELLY_BEAN and later. The order of calls is unchanged: text, then text colour, then the fresh drawable, then setBackground. handleData becomes one call, followed by the title, deposit, name, price and click binding as before.

The other repetition in that part of handleData is mContext.getResources().getString(...). It appears three times and is nested once inside itself for the deposit line. A private helper that forwards a resource id and varargs to Resources.getString makes that line readable. The nesting and the three tab characters stay exactly as they are. Resources.getString(int, Object...) takes an Object array, so forwarding the varargs array gives the same formatting arguments. The time limit is autoboxed just as it was at the original call.

Take IsPub 4 first. Today the first chain reaches the 0-or-4 branch and yields 内部, the ternary yields color_333, and the second chain yields yellow_color. With the new code, the index method returns 2, and index 2 holds 内部, color_333 and yellow_color. IsPub 3 today falls through to the else of both chains, giving 陪练 and pei_color, and the ternary gives white. With the new code it also falls through, to index 3, which holds 陪练, white and pei_color. Negative or large values behave the same way, since anything not 0, 1, 2 or 4 reaches the final return.

The per-bind behaviour on recycled views stays the same. A new drawable is still built on every bind from the current record's colour, so a recycled tag never keeps a previous record's background. The explanatory comment about that moves with the code into the helper. The API-level comment moves too, and it still says the background is left unchanged on older devices.

The arrays are static and final, and they are filled from R.color and string literals when the class loads. Nothing is resolved against a Context until bind time, so the ContextCompat.getColor calls still run per bind with mContext, as they do now. The arrays are private, so nothing outside the adapter can change them.

No public surface changes. The constructor, layoutId, handleData and setPayClick keep their signatures. HPriceOrderActivity only constructs the adapter and installs its listener through setPayClick, and the click handling is untouched. The listener is still read at tap time and skipped while null. The class header comment still says the tag label and colour come from IsPub, which remains true. The comment above the old chains becomes the comment on the index method, with the same IsPub 3 example, because that example still describes where such a value lands.

A test should pin the mapping for every interesting value. For 0, 1, 2, 3, 4 and something like -1 or 99, it should check the resulting label, text colour resource and background resource. That covers both sides of the 0-or-4 rule and the fall-through. It would also catch anyone who later reorders one array without the others. A lighter check can assert that the three arrays have the same length as the number of indices the method can return.

The deposit and creator lines need only a rendering check: the same resource ids and arguments give the same text. The price formatting and region text are not touched. After this, adding a fifth tag kind means adding one condition to the index method and one entry to each array, side by side, instead of editing three chains spread through handleData.

@@ -36,6 +36,14 @@
      * Read at click time, not at bind time; while it is null, taps are ignored.
      */
     private MyClickListener<HPOrderBean.ResultBean> mPayClick;
+    /**
+     * Tag styles indexed by tagStyle(IsPub): 公共, 优质, 内部 and 陪练 in that order. The label,
+     * text colour and background colour of one tag always sit at the same index.
+     */
+    private static final String[] TAG_TEXTS = {"公共", "优质", "内部", "陪练"};
+    // white on blue, red and purple; the yellow of 内部 keeps dark text
+    private static final int[] TAG_TEXT_COLORS = {R.color.white, R.color.white, R.color.color_333, R.color.white};
+    private static final int[] TAG_BACKGROUNDS = {R.color.text_color_blue, R.color.text_color_red, R.color.yellow_color, R.color.pei_color};
 
     public HPriceOrderAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,21 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_hp_order;
+    }
+
+    /**
+     * Maps IsPub to an index into the tag tables: 1, 2, 0 or 4, and any other value. For example,
+     * IsPub 3 falls to the last index and gets 陪练 on pei_color.
+     */
+    private static int tagStyle(int isPub) {
+        if (isPub == 1) {
+            return 0;
+        } else if (isPub == 2) {
+            return 1;
+        } else if (isPub == 0 || isPub == 4) {
+            return 2;
+        }
+        return 3;
     }
 
 
@@ -56,50 +79,13 @@
         TextView tv_deposit = holder.getView(R.id.tv_deposit);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_head = holder.getView(R.id.tv_head);
-        // IsPub picks the label text here and the background colour below through matching
-        // branches: 1, 2, 0 or 4, and any other value. For example, IsPub 3 falls to the last
-        // branch in both and gets 陪练 on pei_color.
-        int IsPub = data.getIsPub();
-        String text = "";
-        if (IsPub == 1) {
-            text = "公共";
-        } else if (IsPub == 2) {
-            text = "优质";
-        } else if (IsPub == 0 || IsPub == 4) {
-            text = "内部";
-        } else {
-            text = "陪练";
-        }
-        tv_head.setText(text);
-        // white on blue, red and purple; the yellow of 内部 keeps dark text
-        tv_head.setTextColor(ContextCompat.getColor(mContext, IsPub == 0 || IsPub == 4 ? R.color.color_333 : R.color.white));
-        int color = 0;
-        if (IsPub == 1) {
-            color = ContextCompat.getColor(mContext,R.color.text_color_blue);
-        }else if (IsPub == 2){
-            color = ContextCompat.getColor(mContext,R.color.text_color_red);
-        }else if (IsPub == 0 || IsPub == 4){
-            color = ContextCompat.getColor(mContext,R.color.yellow_color);
-        }else {
-            color = ContextCompat.getColor(mContext, R.color.pei_color);
-        }
-        // Builds a fresh rounded background on every bind, with a 2dp corner radius converted to
-        // pixels, so the tag colour always follows the current record on a recycled view.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(Util.floatDip2px(mContext, 2))
-                .setSolidColor(color)
-                .build();
-        // View.setBackground exists only from API 16; on older devices the tag's background is
-        // left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tv_head.setBackground(drawable);
-        }
+        bindTag(tv_head, data.getIsPub());
         tv_title.setText(data.getTitle());
         // The deposit line nests two formatted strings. s_timelimit is filled with the time limit
         // first and appended after three tab characters to the deposit value, and that whole text
         // fills s_deposit.
-        tv_deposit.setText(mContext.getResources().getString(R.string.s_deposit, data.getEnsure() + "\t\t\t" + mContext.getResources().getString(R.string.s_timelimit, data.getTimeLimit())));
-        tv_name.setText(mContext.getResources().getString(R.string.s_create, data.getPostNickName()));
+        tv_deposit.setText(formatRes(R.string.s_deposit, data.getEnsure() + "\t\t\t" + formatRes(R.string.s_timelimit, data.getTimeLimit())));
+        tv_name.setText(formatRes(R.string.s_create, data.getPostNickName()));
 
         // Html.fromHtml turns the &yen entity into the yen sign used as the currency prefix.
         String oh = Html.fromHtml("&yen").toString();
@@ -127,4 +113,28 @@
     public void setPayClick(MyClickListener<HPOrderBean.ResultBean> payClick) {
         mPayClick = payClick;
     }
+
+    /**
+     * Fills the tag from the single style chosen by tagStyle: label, text colour and background.
+     */
+    private void bindTag(TextView tv_head, int isPub) {
+        int style = tagStyle(isPub);
+        tv_head.setText(TAG_TEXTS[style]);
+        tv_head.setTextColor(ContextCompat.getColor(mContext, TAG_TEXT_COLORS[style]));
+        // Builds a fresh rounded background on every bind, with a 2dp corner radius converted to
+        // pixels, so the tag colour always follows the current record on a recycled view.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(mContext, 2))
+                .setSolidColor(ContextCompat.getColor(mContext, TAG_BACKGROUNDS[style]))
+                .build();
+        // View.setBackground exists only from API 16; on older devices the tag's background is
+        // left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_head.setBackground(drawable);
+        }
+    }
+
+    private String formatRes(int resId, Object... args) {
+        return mContext.getResources().getString(resId, args);
+    }
 }
